When loading the recents fails, the screen clears the list and shows the empty message, and nothing on it lets the user try again. Let a failed load be retried by tapping that message, and retry it automatically when the user returns to the screen. Loads that succeed, even with no items, should not start reloading, and their message should not respond to taps.

The failure branch of render makes the empty message visible, hides the progress bar, hands the adapter an empty list and reapplies the selection. After that nothing happens. The message has no click handling, and the fragment does nothing when it comes back to the foreground. A brief failure therefore leaves the user with a blank screen that may well be wrong about their history. The way out is probably some unrelated event that happens to trigger a reload.

I want two ways to recover, both resting on one question: is the current state of the recents stream a failure? The view model already holds that answer, so I read it there and avoid a separate flag in the fragment, which would have to be kept in step with each state. One small helper does the check and calls reloadRecents. The tap listener and onResume both go through it. A snackbar with a retry action would be easier to notice, but it needs wording that probably has no translated string yet. The automatic retry on return makes up for the tap being less obvious.

The message most likely also serves a successful load with no items, and there it should stay plain text. Setting a click listener makes a view clickable, so render has to settle that property for every state. I do it once after the when block, as a direct test for the failed state, so no branch can forget it. This matters for accessibility too, because a screen reader should not announce an action that does nothing.

Take a failed state while the user switches to another app and back. Today the return does nothing and the empty message stays. With the change, onResume finds the failure and asks for one reload. If that fails as well, render shows the message again and makes it tappable, but no further attempt starts until a tap, another resume or a UserSelectableChanged event, so there is no retry loop. Now take a success carrying an empty list: the check is false on resume, isClickable becomes false, and reloadRecents is not called by either route. A null value, before anything has been delivered, also fails the type test and is ignored.

A quick double tap should be harmless as long as reloadRecents moves the stream to its loading state straight away, since the second check then finds no failure; that is worth confirming in the view model. Tests should pin down that a tap in the failed state requests exactly one reload, that resuming after a failure does the same, and that resuming in the loading or success state requests none. One more should go from failed to an empty success and check that the message is no longer clickable.

@@ -102,7 +102,26 @@
             }
         }
 
+        // render decides when the message is clickable, so this only fires after a failed load.
+        emptyMessage!!.setOnClickListener { retryIfFailed() }
+
         maskFullStoryElements()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever made the load fail may be over by the time the user returns to the screen.
+        retryIfFailed()
+    }
+
+    /**
+     * Requests the recents again, but only when the last load failed. A load in progress or a
+     * successful result, even an empty one, is left alone.
+     */
+    private fun retryIfFailed() {
+        if (viewModel.recents.value is AppAsyncRequest.Failed) {
+            viewModel.reloadRecents()
+        }
     }
 
     private fun initRecyclerView() {
@@ -163,11 +182,15 @@
             is AppAsyncRequest.Failed -> {
                 emptyMessage!!.visibility = View.VISIBLE
                 pbLoading!!.visibility = View.GONE
-                // A failure clears any items shown earlier and falls back to the empty message.
+                // A failure clears any items shown earlier and falls back to the empty message,
+                // which can then be tapped to try again.
                 adapter!!.setItems(context, emptyList())
                 adapter!!.updateSelected(isPlaying, currentPlayable)
             }
         }
+        // Set for every state, so that the message of an empty but successful result stays plain
+        // text and is not announced as an action by accessibility services.
+        emptyMessage!!.isClickable = state is AppAsyncRequest.Failed
     }
 
     private fun maskFullStoryElements() {
